The popup that shows the won or lost amount decides everything per type inside two nested branches. Those branches repeat the same label code twice and scatter the titles and multipliers across the constructor. Types 8 and above fall through both branches. For them the user's side gets a blank label, and the computer's side gets "손실 금액", spelled differently from the "손실금액" every other type shows.

I want each type's title, speech sprite and multiplier defined in one readable place. I also want the side label to read the same for every type, so no type shows a blank or mismatched label. The amounts, titles and sprites of types below 8 must stay exactly as they are.

Today the constructor builds the box, the two labels and the close button, then branches on type. For type under 6 it sets the side label, picks title 15 for type 1 or title 16 for type 2, and uses multiplier 14 for type 2 and 7 otherwise. For type 6 or 7 it sets the same side label again, always adds the speech_2 sprite, picks title 17 or 18, and uses 21 for type 6 and 7 for type 7. Anything 8 or above skips both branches, so lScore stays 0. The only label text is then the one set before the branches, and that only for D.USER.컴.

That earlier assignment is the root of the inconsistency. It writes "손실 금액" with a space, while both branches write "손실금액". For every other side it writes nothing at all. A user-side popup of type 9 therefore shows an empty label above "+" and the formatted zero. A computer-side one shows the spaced spelling above a red "-" and zero. The existing comment admits the text only survives for type 8 and above, so nobody meant it as a per-type choice. It is a leftover.

The other weakness is structural. The mapping from type to title, bubble and multiplier is the actual content of this class, yet it is split across two near-identical branch bodies. The label code is duplicated verbatim in both. Checking which type gets what means reading both branches and their comments together.

I want three small static lookups below the constructor: fn_배수 for the multiplier, fn_타이틀 for the title path, and fn_말풍선 for whether the speech sprite appears. The constructor then sets the side label once, for every type, right after the labels are made. It creates the speech sprite if fn_말풍선 says so, creates the title sprite if fn_타이틀 returns a path, and takes lScore from fn_배수. The sign, the red colour for D.USER.컴 and all the AddChild placements stay untouched.

I could instead keep the branches and just fix the early label assignment. That would leave the duplicated label code and the scattered table in place, and the next type added would need another branch copy. Static arrays indexed by type are another option. But types run from small positive numbers up, nothing stops a caller passing 0 or a negative value, and the titles exist only for four scattered values. Bounds checks around an array would be noisier than a switch and a couple of comparisons. The lookups are static because they depend only on type, not on the popup's state.

The lookups must reproduce the old results exactly for type below 8, including odd inputs. Type 0, negative types and types 3, 4 and 5 all went through the first branch before. They got multiplier 7, no title and no bubble. fn_배수 returns 0 only for type 8 or more, 14 for 2, 21 for 6 and 7 for everything else, which covers those. fn_타이틀 returns null for every type other than 1, 2, 6 and 7, so the existing null check before attaching the title still decides. fn_말풍선 is true only for 6 and 7, matching the second branch's unconditional speech sprite. I create the speech sprite before the title, as the second branch did, so the order of MakeSprite calls for those types does not change.

Take type 2 on the user's side with a stake of 100 per point. Before, the first branch sets "획득금액", makes pop_title16 and sets lScore to 14. The amount is "+" plus fn_머니스트링 of 1400. After, the single label assignment gives "획득금액", fn_타이틀 gives pop_title16, fn_말풍선 is false and fn_배수 gives 14. The popup is identical. Type 6 on the computer's side with the same stake gives, before and after alike, "손실금액", the speech sprite, pop_title17 and "-" plus fn_머니스트링 of 2100 in red.

Now type 9. Before, the user side shows an empty label and "+" with fn_머니스트링 of 0. The computer side shows "손실 금액" and "-" with fn_머니스트링 of 0 in red. After, the user side shows "획득금액" and the computer side "손실금액", with the same zero amounts, signs and colours. This label text for type 8 and above is the only visible difference, and it is the one the task asks for. I deliberately leave the zero amount for those types alone. The existing comment documents it as the current behaviour, and I have no basis for inventing a multiplier.

The comments need to move with the logic. The remark about the text surviving only for type 8 and above becomes false, so it gives way to one saying the label is set the same way for every type. The multiplier comments, including the example that type 2 shows 1400 at a stake of 100, move onto fn_배수 together with the note that type 8 or more stays at 0. The header gets a sentence pointing at the lookups. The existing "Only types 1, 2, 6 and 7 have a title" stays true. I add a matching note before the speech sprite's null check.

Callers pass the user, the type and a listener, and the constructor signature does not change. Tests elsewhere probably expect pop_title18 for a type 7 popup and pop_box1 for any popup built with user 1. Both still hold, since fn_타이틀 maps 7 to pop_title18 and the box is made unconditionally as before.

A test should pin each lookup against the old table. That means fn_배수 for types 0, 1, 2, 5, 6, 7 and 8 giving 7, 7, 14, 7, 21, 7 and 0, and fn_타이틀 returning null for 0, 3, 5 and 8. It should also check that fn_말풍선 holds only for 6 and 7. Separately, a popup of type 8 or above should show "획득금액" for D.USER.유저 and "손실금액" for D.USER.컴, and a type 2 user popup should still show the 14-fold amount.

@@ -2,7 +2,8 @@
  * Builds a popup that shows a label and a signed money amount for one side, where the amount is
  * gameState.m_i점당판돈 times a multiplier chosen from type. The constructor picks the title, an
  * optional speech sprite, the label text and the multiplier, then places everything inside
- * m_sprite팝업. onEnter runs the shared popup start action on that box.
+ * m_sprite팝업. The per-type title, speech sprite and multiplier come from the small lookups below
+ * the constructor. onEnter runs the shared popup start action on that box.
  */
 package com.zalmenia.Popup_Game;
 
@@ -38,41 +39,17 @@
 		m_label멘트 = MakeLabel("", 382, 26, CENTER, 22, ccBLACK3);
 		m_label금액 = MakeLabel("", 382, 36, CENTER, 32, ccc3(0,148,200));
 		
-		// This text only survives for type 8 and above, because both branches below set the label
-		// again for every type under 8.
-		if(user == D.USER.컴)
-			m_label멘트.setString("손실 금액");
+		// The label names the side the same way for every type, including types with no multiplier.
+		if(user == D.USER.컴) m_label멘트.setString("손실금액");
+		else m_label멘트.setString("획득금액");
 	
 		m_spriteNo = MakeSprite("popup/pop_btn17.png");
 		
-		// Stays 0 for type 8 or more, so the amount formatted below is then 0.
-		long lScore = 0;
-		if(type < 6)
-		{
-			if(user == D.USER.컴) m_label멘트.setString("손실금액");
-			else m_label멘트.setString("획득금액");
-			
-			if(type == 1) m_sprite타이틀 = MakeSprite("popup/pop_title15.png");
-			else if(type == 2) m_sprite타이틀 = MakeSprite("popup/pop_title16.png");
-			
-			// Type 2 uses 14 and every other type under 6 uses 7; with a stake of 100 per point,
-			// type 2 shows 1400.
-			if(type == 2) lScore = 14;
-			else lScore = 7;
-		}
-		else if(type < 8)
-		{
-			if(user == D.USER.컴) m_label멘트.setString("손실금액");
-			else m_label멘트.setString("획득금액");
-			
-			m_sprite게임끝 = MakeSprite("popup/speech_2.png");
-			if(type == 6) m_sprite타이틀 = MakeSprite("popup/pop_title17.png");
-			else if(type == 7) m_sprite타이틀 = MakeSprite("popup/pop_title18.png");
-			
-			// Type 6 uses 21, three times the base 7, and type 7 uses 7.
-			if(type == 6) lScore = 21;
-			else lScore = 7;
-		}
+		if(fn_말풍선(type)) m_sprite게임끝 = MakeSprite("popup/speech_2.png");
+		String strTitle = fn_타이틀(type);
+		if(strTitle != null) m_sprite타이틀 = MakeSprite(strTitle);
+		
+		long lScore = fn_배수(type);
 		
 		// Any user value other than D.USER.유저 gets the minus sign.
 		if(user == D.USER.유저) m_label금액.setString("+" + gameState.fn_머니스트링(gameState.m_i점당판돈*lScore));
@@ -89,8 +66,39 @@
 		AddChild(m_sprite팝업, m_label멘트, 0, 102);
 		AddChild(m_sprite팝업, m_label금액, 0, 142);
 		AddChild(m_sprite팝업, m_spriteNo, 126, 224);
+		// Only types 6 and 7 have the speech sprite.
 		if(m_sprite게임끝 != null)
 			AddChild(m_sprite팝업, m_sprite게임끝, 288, 74);		
+	}
+	
+	// Multiplier on gameState.m_i점당판돈 for each type. Type 2 uses 14, type 6 uses 21 (three times
+	// the base 7) and every other type under 8 uses 7; with a stake of 100 per point, type 2 shows
+	// 1400. Type 8 or more has no multiplier, so the amount formatted for it is 0.
+	static long fn_배수(int type)
+	{
+		if(type >= 8) return 0;
+		if(type == 2) return 14;
+		if(type == 6) return 21;
+		return 7;
+	}
+	
+	// Title sprite for each type; only types 1, 2, 6 and 7 have one.
+	static String fn_타이틀(int type)
+	{
+		switch(type)
+		{
+			case 1: return "popup/pop_title15.png";
+			case 2: return "popup/pop_title16.png";
+			case 6: return "popup/pop_title17.png";
+			case 7: return "popup/pop_title18.png";
+			default: return null;
+		}
+	}
+	
+	// Only types 6 and 7 show the speech sprite beside the box.
+	static boolean fn_말풍선(int type)
+	{
+		return type == 6 || type == 7;
 	}
 	
 	@Override
